Re-enabling a launcher shortcut does not bring it back. When the game disables a shortcut through updateShortcut and later enables it again, the shortcut stays missing from the launcher's long-press menu. Android drops a disabled shortcut from the app's dynamic list, and enabling it only restores pinned copies. The game then has to register the shortcut again itself, and it may no longer have the label, icon or action at hand. Enabling a shortcut this process registered earlier should restore it as it was. Removing shortcuts should also make them impossible to restore.

The shortcut helpers are thin wrappers over ShortcutManager. registerShortcut builds a ShortcutInfo and passes it to addDynamicShortcuts. That ShortcutInfo holds the short and long label, a drawable looked up by name, and an explicit intent to AppActivity carrying the "shortcut_action" extra. updateShortcut calls enableShortcuts or disableShortcuts with the single id. removeShortcut scans getDynamicShortcuts and removes each entry whose id matches ignoring case. removeAllShortcuts calls removeAllDynamicShortcuts. The file keeps no state of its own, so once the ShortcutInfo is handed to the system, the only record of what the game asked for is whatever the system still holds.

That is why the enable path fails. In ShortcutManager, disabling is really aimed at pinned shortcuts. Disabling an id that is also dynamic takes it off the dynamic list. Any pinned copy stays, greyed out, and an unpinned shortcut is deleted outright. enableShortcuts works the other way round: it re-enables pinned copies and adds nothing to the dynamic list. So after updateShortcut(id, false) followed by updateShortcut(id, true), a pinned copy works again, but the entry in the launcher's long-press menu is gone. The name updateShortcut and its boolean make it look like a symmetric toggle, and today it is not.

Here is a concrete case. The game calls registerShortcut("play", "Play", "icon", "action_play"), so the dynamic list holds "play". Then it calls updateShortcut("play", false), and the dynamic list becomes empty. Then it calls updateShortcut("play", true). Today that last call only runs enableShortcuts(["play"]). The dynamic list stays empty, and long-pressing the app icon shows no "Play" entry. After the change, the same three calls end with "play" back on the dynamic list. It comes back with the short and long label "Play", the drawable found under "icon", and an intent to AppActivity whose "shortcut_action" extra is "action_play".

To publish the shortcut again, the code needs the four values that registerShortcut was given. The system will not return them in usable form. The ShortcutInfo objects that ShortcutManager hands back do not carry the icon. Worse, once a dynamic shortcut is disabled, it is not in getDynamicShortcuts at all. So I keep a small record of my own. It is a private static nested class holding id, short label, icon name and action, stored in a LinkedHashMap keyed by shortcut id. registerShortcut writes to it, and updateShortcut reads from it when enabling.

I only put an entry in the map after addDynamicShortcuts returns. If the system rejects the shortcut, for example because the per-activity limit is already reached, the call throws as it does today. In that case nothing is recorded that was never actually published. Registering the same id a second time replaces the entry, just as addDynamicShortcuts updates the existing dynamic shortcut with that id. The map therefore always describes the latest version the game published.

I move the building of the ShortcutInfo out of registerShortcut into a private helper that takes the activity and one record. The reason is that two paths now need exactly the same object: the first registration and the republish on enable. If I copied the builder, the two could drift apart, for instance in the intent extra, and shortcuts that were disabled and enabled again would then fire a different action than fresh ones. The helper keeps the current lookup exactly as it is. It still uses getIdentifier with the "drawable" type, still falls back to resource id 0 when the name is unknown, and still uses the application context for the builder and the icon. Its comments move with it.

The enable path becomes three steps. First, enableShortcuts runs as before, so pinned copies are still restored. Second, if no record exists for the id, nothing more happens. Third, if a dynamic shortcut with that exact id already exists, nothing more happens either. Otherwise the shortcut is built from the record and added back. The presence check uses exact equality, because enableShortcuts and disableShortcuts are themselves called with the exact id and the map is keyed the same way.

Before adding it back, I compare the size of the dynamic list against getMaxShortcutCountPerActivity. If the list is already full, I skip the republish instead of letting addDynamicShortcuts throw. This is the case where the game registered other shortcuts while this one was disabled. registerShortcut itself keeps throwing at the limit as before. Changing that would alter what existing callers see, and it is not what this task is about.

Removal has to forget the record, or else removing and then enabling would bring the shortcut back. Consider removeShortcut("PLAY") after the "play" registration above. Today the dynamic "play" is removed, because the match ignores case, and a later updateShortcut("play", true) only touches pinned copies. With the record kept but not cleared, that enable would publish "play" again. So removeShortcut also drops every record whose key matches ignoring case, using the same compareToIgnoreCase rule it already applies to the dynamic list. It does this through the key set's iterator so that several keys differing only in case are all dropped. removeAllShortcuts clears the whole map.

Forgetting on removal also covers a case the current scan cannot reach. A shortcut that was disabled is no longer dynamic, so removeShortcut finds nothing to remove in the system's list. It must still drop the record, or the next enable would bring the shortcut back. That is why the record is cleared separately from the scan and not only for the entries the scan finds.

These helpers are called from native code, probably on the game thread. Nothing here forces them onto the main thread, so the map may be touched from more than one thread. Each read and write therefore runs inside a synchronized block on the map itself. I deliberately do not hold the lock across ShortcutManager calls, so a slow system call never blocks another thread that only wants to read a record. The small window this leaves between reading a record and publishing is harmless, because a republish only ever restores what the game itself registered.

The record lives only as long as the process. After a restart, the system still holds the dynamic shortcuts but the map is empty, so enabling an id the game has not registered again in this process only touches pinned copies, as it does today. The game probably registers its shortcuts at startup anyway, which fills the map again. I am not persisting the records to preferences. That would add a stored format for little gain, and the system already persists the dynamic list itself. The header comment and a comment on the map say that the records are kept per process.

Below API 25, nothing changes. The map is only written inside the existing N_MR1 checks, and the new helpers carry the same TargetApi annotation. The current test calls still compile and behave as they do now: registerShortcut with "play", removeShortcut with "PLAY", removeAllShortcuts, and updateShortcut("play", false).

A test should register "play", disable it, and enable it. It should then assert that getDynamicShortcuts holds a "play" entry with the short label "Play" and an intent whose "shortcut_action" extra is "action_play". A second test should register "play", disable it, remove "PLAY", enable "play", and assert that the dynamic list stays empty. A third test should fill the dynamic list up to getMaxShortcutCountPerActivity while one shortcut is disabled, then enable it. It should check that the call neither throws nor grows the list. Enabling an id that was never registered should leave the dynamic list untouched.

@@ -4,7 +4,9 @@
  * that need only a context use MRGService's application context. Anything needing an activity
  * takes the one currently attached to GameThreadHelper. UI work goes through
  * invokeUiThreadIfNeeded. reloadGame returns to native code through MCGameCenterCpp's thread
- * helper. The shortcut methods do nothing below API 25 (N_MR1).
+ * helper. The shortcut methods do nothing below API 25 (N_MR1). Shortcuts registered during this
+ * process are remembered so that enabling one again can publish it back to the launcher after the
+ * system dropped it on disable.
  */
 package com.my.juggernautchampions;
 
@@ -29,7 +31,10 @@
 import com.my.mcgc.MCGameCenterCpp;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.FlavorConfig;
@@ -37,6 +42,29 @@
 import ru.mail.mrgservice.MRGService;
 
 public class UtilsCpp {
+
+  /**
+   * What the game published through registerShortcut, keyed by shortcut id. Disabling a dynamic
+   * shortcut makes the system drop it from the dynamic list, so updateShortcut uses these records
+   * to publish it again when it is enabled. Kept only for the life of the process; every access is
+   * synchronized on the map itself.
+   */
+  private static final Map<String, ShortcutDefinition> shortcutDefinitions =
+    new LinkedHashMap<String, ShortcutDefinition>();
+
+  private static final class ShortcutDefinition {
+    final String id;
+    final String shortLabel;
+    final String iconName;
+    final String action;
+
+    ShortcutDefinition(String id, String shortLabel, String iconName, String action) {
+      this.id = id;
+      this.shortLabel = shortLabel;
+      this.iconName = iconName;
+      this.action = action;
+    }
+  }
 
   public static boolean networkIsReachable() {
     ConnectivityManager cm = (ConnectivityManager) MRGService.getAppContext()
@@ -144,24 +172,14 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
       final Activity activity = GameThreadHelper.getInstance().gameActivity();
       final ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-      final Context context = activity.getApplicationContext();
-      final Intent shortcutIntent = new Intent();
-      shortcutIntent.setAction(Intent.ACTION_MAIN);
-      shortcutIntent.setPackage(activity.getPackageName());
-      shortcutIntent.setClass(activity, AppActivity.class);
-      // The explicit target is AppActivity, and the caller's action string travels in the
-      // "shortcut_action" extra.
-      shortcutIntent.putExtra("shortcut_action", shortcutAction);
-            // The icon is looked up by name among drawable resources; getIdentifier returns 0 when
-            // no such resource exists.
-            final int resID = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-            final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
-                    .setShortLabel(shortLabel)
-                    .setLongLabel(shortLabel)
-                    .setIcon(Icon.createWithResource(context, resID))
-                    .setIntent(shortcutIntent)
-                    .build();
-      shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+      final ShortcutDefinition definition =
+        new ShortcutDefinition(shortcutId, shortLabel, iconName, shortcutAction);
+      shortcutManager.addDynamicShortcuts(Collections.singletonList(buildShortcut(activity, definition)));
+      // Recorded only once the system accepted it; a later registration with the same id replaces
+      // the record just as it replaces the dynamic shortcut.
+      synchronized (shortcutDefinitions) {
+        shortcutDefinitions.put(shortcutId, definition);
+      }
     }
   }
 
@@ -172,7 +190,11 @@
       final ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
       if (shouldEnable) {
         shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+        // enableShortcuts only restores pinned copies, so a shortcut registered in this process is
+        // published to the dynamic list again if the system dropped it.
+        republishIfMissing(activity, shortcutManager, shortcutId);
       } else {
+        // The system removes a disabled shortcut from the dynamic list; its record is kept.
         shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
       }
     }
@@ -192,6 +214,16 @@
           shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutInfo.getId()));
         }
       }
+      // The records are forgotten with the same case-insensitive match, including shortcuts that
+      // are disabled and therefore no longer dynamic, so enabling them later restores nothing.
+      synchronized (shortcutDefinitions) {
+        final Iterator<String> ids = shortcutDefinitions.keySet().iterator();
+        while (ids.hasNext()) {
+          if (shortcutId.compareToIgnoreCase(ids.next()) == 0) {
+            ids.remove();
+          }
+        }
+      }
     }
   }
 
@@ -201,7 +233,57 @@
       final Activity activity = GameThreadHelper.getInstance().gameActivity();
       final ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
       shortcutManager.removeAllDynamicShortcuts();
-    }
+      synchronized (shortcutDefinitions) {
+        shortcutDefinitions.clear();
+      }
+    }
+  }
+
+  /**
+   * Adds the recorded shortcut back to the dynamic list when it is known, not already dynamic and
+   * the launcher still has room for it.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private static void republishIfMissing(final Activity activity, final ShortcutManager shortcutManager,
+                                         final String shortcutId) {
+    final ShortcutDefinition definition;
+    synchronized (shortcutDefinitions) {
+      definition = shortcutDefinitions.get(shortcutId);
+    }
+    if (definition == null) {
+      return;
+    }
+    final List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+    for (ShortcutInfo shortcutInfo : dynamicShortcuts) {
+      if (shortcutId.equals(shortcutInfo.getId())) {
+        return;
+      }
+    }
+    if (dynamicShortcuts.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
+      return;
+    }
+    shortcutManager.addDynamicShortcuts(Collections.singletonList(buildShortcut(activity, definition)));
+  }
+
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private static ShortcutInfo buildShortcut(final Activity activity, final ShortcutDefinition definition) {
+    final Context context = activity.getApplicationContext();
+    final Intent shortcutIntent = new Intent();
+    shortcutIntent.setAction(Intent.ACTION_MAIN);
+    shortcutIntent.setPackage(activity.getPackageName());
+    shortcutIntent.setClass(activity, AppActivity.class);
+    // The explicit target is AppActivity, and the caller's action string travels in the
+    // "shortcut_action" extra.
+    shortcutIntent.putExtra("shortcut_action", definition.action);
+    // The icon is looked up by name among drawable resources; getIdentifier returns 0 when
+    // no such resource exists.
+    final int resID = activity.getResources().getIdentifier(definition.iconName, "drawable", activity.getPackageName());
+    return new ShortcutInfo.Builder(context, definition.id)
+      .setShortLabel(definition.shortLabel)
+      .setLongLabel(definition.shortLabel)
+      .setIcon(Icon.createWithResource(context, resID))
+      .setIntent(shortcutIntent)
+      .build();
   }
 
   /**
